Screens that show or manage third-party logins have no direct way to ask whether a provider is actually linked. Today they fetch the uid and the token separately and combine the null checks themselves, or read only one of them. I would like to ask whether one provider is linked, and to get the list of linked providers in one call. That keeps the rule for "linked" in one place.

Per-provider data is kept under four parallel key arrays indexed by type. The only per-provider queries are plain getters: getUid, getToken, getExpiresIn and getScreenName. Each returns the stored string or null. Nothing answers the question a caller usually has, which is whether this provider is linked. The account screen probably decides from a single value such as getUid(2) or getScreenName(1). Any other caller would have to repeat some mix of null checks, and two screens could easily disagree. For example, setUid ignores a null uid and keeps the old one, while setToken with null deletes the token. So after a token is dropped, a check based on the uid alone still reports the provider as linked.

I want one rule in one place: a provider is bound when both its uid and its token are stored. The screen name and the expiry are display data and do not decide anything. isAccountBound(type) reads the two keys directly from prefs, the same way getUid and getToken already do. Next to clearAccount, which undoes a binding, getBoundAccountTypes returns the indices of all bound providers in ascending order. It loops over uidKeys.length, so it follows the arrays if a provider is ever added.

I considered returning a count or a single boolean such as "any bound". An array of indices answers both questions through its length and still tells the caller which providers to show. I also considered making isAccountBound return false for an out-of-range type. But every other per-provider method throws ArrayIndexOutOfBoundsException for a type outside 0 to 2, and the array comment says so. Keeping that behaviour avoids treating a programming error as "not bound" and leaves the comment true. The listing method only passes valid indices, so it never throws.

The listing first records each result in a boolean array and then builds the result from those flags. A commit from another thread between two separate reads cannot make the count and the fill disagree, so the result cannot overrun its array. When nothing is bound the result is an empty array, not null. Callers can then iterate without a check, unlike getUser, which signals absence with null. Nothing existing changes: no key, stored value, getter or setter behaves differently.

Take a store where only type 1 has uid "123" and a token, and type 2 has a uid but its token was cleared with setToken(2, null). Today, a screen that reads getUid(2) sees "123"-style data and shows that provider as linked. With the new rule, isAccountBound(2) is false, isAccountBound(1) is true, and getBoundAccountTypes returns {1}. After clearUser, or after clearAccount(1), the result is an empty array. A test should pin down these points:
- a uid without a token, and a token without a uid, are both unbound;
- the order is ascending;
- the result is empty rather than null when nothing is bound;
- a type of 3 still throws.

@@ -179,6 +179,15 @@
 	public final String getUid(int type) {
 		return prefs.getString(uidKeys[type], null);
 	}
+	
+	/**
+	 * An account counts as bound when both its uid and its token are stored; the screen name and
+	 * expiry are not consulted.
+	 */
+	public final boolean isAccountBound(int type) {
+		return prefs.getString(uidKeys[type], null) != null
+				&& prefs.getString(tokenKeys[type], null) != null;
+	}
 
     /**
      * Unlike setToken, a null uid leaves the old value stored, and commit still runs with nothing
@@ -214,6 +223,27 @@
 		editor.remove(tokenKeys[type]);
 		editor.remove(screenNameKeys[type]);
 		editor.commit();
+	}
+	
+	/**
+	 * Lists the provider indices whose accounts are bound, in ascending order; the array is empty
+	 * when none is.
+	 */
+	public final int[] getBoundAccountTypes() {
+		boolean[] bound = new boolean[uidKeys.length];
+		int count = 0;
+		for(int i = 0; i < bound.length; i++) {
+			bound[i] = isAccountBound(i);
+			if(bound[i])
+				count++;
+		}
+		int[] ret = new int[count];
+		int pos = 0;
+		for(int i = 0; i < bound.length; i++) {
+			if(bound[i])
+				ret[pos++] = i;
+		}
+		return ret;
 	}
 	
 	/**
